When a real jump is confirmed, the odometer moves its anchor and silently drops the distance between the old and new anchor. Callers cannot tell whether the total is complete or how much of the trip was left out. They need to see both.

Today `ler` handles a reading that is not plausible from the anchor in two ways. It either holds it as `rejeitado`, or, when it is plausible from the held point, it makes it the new `ancora` and clears `rejeitado`. Either way it returns false without touching `metros`. That is deliberate, because the jump itself is not trusted distance. But nothing records that it happened. `km()`, `segundos()` and `leituras()` look exactly the same for a clean trip and for one with a 10 km hole in it. The caller builds its report from those values, so the hole never reaches the user.

I don't want to start counting the jump into `metros`. That would undo the point of the plausibility check, since the jump is exactly what the class refuses to trust. Counting it separately keeps `km()` unchanged for every caller. I'll add two counters: how many times a confirmed jump re-anchored, and the great-circle distance between the old anchor and the reading that replaces it. The distance is measured with the same `metrosEntre`, taken before `ancora` is overwritten. I'll expose both through synchronized accessors like the existing ones, with km units to match `km()`. Held points that never get confirmed are not counted, because they may be pure noise, not a real gap.

Here is an example. With a start at 0, take an anchor at (-23.55, -46.63) at 1000 ms. A reading at (-23.46, -46.63) at 5000 ms is held, since it is about 10 km in 4 s. Then (-23.459, -46.63) at 15000 ms is plausible from the held point: about 111 m in 10 s. Today that reading just becomes the anchor and nothing else changes. With the new lines it also sets `saltos()` to 1 and `kmSaltados()` to about 10.1, which is 0.091° of latitude. `km()` stays at what the following legs add, 0.111 in the existing test sequence.

A test should pin down three things. The counters stay at 0 for readings that are only held. They increment exactly once on confirmation. `km()` and `leituras()` stay exactly as they are now. The caller that builds the report will probably want to add the two values, but that belongs outside this class.

@@ -28,6 +28,10 @@
     private double metros = 0;
     private double ultimoMs = 0;
     private int leituras = 0;
+    /** Saltos confirmados: a âncora pulou sem somar distância. */
+    private int saltos = 0;
+    /** Distância entre âncoras trocadas por salto confirmado; fora de {@link #metros}. */
+    private double metrosSaltados = 0;
 
     private static final class Ponto {
         final double lat, lng, tMs;
@@ -86,6 +90,9 @@
             // Se a leitura é plausível a partir do último ponto rejeitado, o salto era real:
             // ela vira a nova âncora, sem somar distância.
             if (rejeitado != null && plausivel(rejeitado, novo)) {
+                // O trecho entre a âncora velha e a nova não soma, mas fica registrado.
+                saltos++;
+                metrosSaltados += metrosEntre(ancora.lat, ancora.lng, lat, lng);
                 ancora = novo;
                 rejeitado = null;
             } else {
@@ -121,4 +128,10 @@
 
     /** Quantas leituras somaram distância. */
     public synchronized int leituras() { return leituras; }
+
+    /** Quantas vezes um salto confirmado moveu a âncora sem somar distância. */
+    public synchronized int saltos() { return saltos; }
+
+    /** Km entre âncoras trocadas por salto confirmado; NÃO entra em {@link #km()}. */
+    public synchronized double kmSaltados() { return metrosSaltados / 1000.0; }
 }
